Legacy clients below the minimum version always get a socket whose reads never time out, so a peer that goes silent can hold a blocked read forever. Let the connector's owner choose a finite read timeout for them, keeping today's unlimited wait as the default.

Once the configs are exchanged, the handshake picks the socket's read timeout from the client version. A client at or above ClientVersionHolder.MIN gets the configured readTimeout; anything older gets a literal 0, which a Java socket takes as "wait forever". That is a fair default for peers that may stay quiet for long stretches, but it is fixed in the branch, so whoever owns the connector cannot bound the wait.

I want a settable property on ClientConnector, next to the throttle timers, holding the old-client timeout in milliseconds and starting at 0. Simply giving old clients readTimeout as well would be shorter, but it would change behaviour for exactly the clients this branch spares. A further constructor parameter would touch the place that builds the connector, while a property leaves construction alone; AudioRelayActivity only obtains the finished object from the graph. Plain Int milliseconds matches what soTimeout takes, so there is no sub-millisecond value that rounds down to "forever" and no conversion to overflow.

With the property untouched, an old client still gets soTimeout 0 and the warning still says "setting the timeout to 0". With it set to 60000, the same client gets 60000 where today it gets 0, and the warning has to report 60000, so its text must follow the chosen value. A client exactly at MIN passes the >= comparison and keeps readTimeout whatever the property holds.

A negative value would otherwise surface only when the socket rejects it in the middle of a handshake, so the setter refuses it straight away with an IllegalArgumentException. The handshake probably runs on a different thread from the one that sets the value, hence a volatile field. It is read once per handshake, so sockets already past that point keep what they were given. Tests should pin the default of 0, a custom value for a version just below MIN, an unaffected client at MIN, and the rejection of -1.

@@ -42,6 +42,17 @@
     val receiveTimeout: ThrottleTimer =
         ThrottleTimer(30.toDuration(TimeUnit2.SECONDS))
 
+    /**
+     * Read timeout in milliseconds for clients older than ClientVersionHolder.MIN; 0 means their
+     * reads never time out. It is read once per handshake, after the configs are exchanged.
+     */
+    @Volatile
+    var oldClientReadTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "The read timeout must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         @JvmStatic
         @Throws(
@@ -74,13 +85,13 @@
                 connector.socketWriter.exchangeConfigs(client.input, client.output, params)
             val version = handshakeResult.link.version
             val timeout: Int
-            // Clients older than ClientVersionHolder.MIN get soTimeout 0, which on a Java socket
-            // means reads never time out.
+            // Clients older than ClientVersionHolder.MIN get oldClientReadTimeoutMillis. Its default
+            // is 0, which on a Java socket means reads never time out.
             if (version >= ClientVersionHolder.MIN) {
                 timeout = timeouts.readTimeout.inWholeMilliseconds.toInt()
             } else {
-                Log2.logger.warn("Old client version, setting the timeout to 0 (${VersionFormatter.format(version)})", null)
-                timeout = 0
+                timeout = connector.oldClientReadTimeoutMillis
+                Log2.logger.warn("Old client version, setting the timeout to $timeout (${VersionFormatter.format(version)})", null)
             }
             socket.soTimeout = timeout
 
